On the self-inspection screen, what a status means is spelled out in several places. The status observer repeats the same icon, text, colour, caption and animation steps in six branches, and the start button's tap handler separately lists which statuses open the detail page. Nothing keeps a caption such as 自检_查看进度 in step with what tapping it does, and adding a status means copying a branch and remembering the other list. Each status should have a single description covering both appearance and tap behaviour. Users should see the same screen and the same tap results for every status, including unknown codes.

The screen reacts to an integer status in two separate places. The observer in initData has a `when` with branches for 0, 1, 2, 3, 5 and everything else, and each branch sets views by hand. The tap handler on tvStart has its own `when`, which sends 1, 2 and 5 to RouteMrg.toSelfInspectionDetail() and everything else to showSelfInspectionDialog(). Both answer the same question, what this status means for the user, but only comments in the observer link one to the other.

The cost lies in the coupling between caption and action. Status 1 puts 自检_查看进度 on the button and status 2 puts 自检_查看报告 there, and both promise a page to look at. That promise holds only because the tap handler happens to list 1 and 2. If someone adds a status with a viewing caption and forgets the handler, the button offers a report and then asks for confirmation to start a new inspection. Nothing in the code would point at the mistake.

The observer itself is also mostly repetition. Every branch clears the animation on ivStatus, sets an image, sets a text and sets a colour, and all but 5 set a caption and make the button visible. The copying already shows a slip: the branch for 0 stops currentRefreshAnim and clears ivStatus twice, once at the top and again after setting the text. That is harmless, but it is the sort of drift that hides a real difference between branches.

The real differences are few. Status 5 hides the button and sets no caption. Status 1 starts an endless rotation and has a guard against restarting it. The fallback appends the raw code to its text. Everything else is a choice of resources. So I want a small private class, StatusLook, that holds the resources plus flags for those differences, one function that maps a status to its look, and one function that draws a look.

I considered a lighter form: keep the `when` in the observer and have each branch call a helper with four resource arguments. That removes the repetition but leaves the tap handler with its separate list, which is the more important half of the problem. With opensDetail stored beside the caption, anyone writing an entry sees both together, and the handler only has to ask the look.

An enum with a code per constant is another option, but it fits the fallback badly. An unknown status has no fixed code, and its text needs the number that actually arrived. A `when` with an `else` entry expresses that directly. The look only says that the code should be shown, and the drawing function, which has the status at hand, adds it.

The mapping function takes a nullable Int. The handler already treats a missing value as 0, and I keep that `?: 0` there, so a tap before any status arrives still opens the confirmation dialog. The observer does no such substitution today: a null delivered to it would fall into the `else` branch and show the unknown text ending in "code: null". Probably that never happens, but accepting null and letting it reach `else` keeps the result the same and avoids deciding it by accident.

Take status 2 as an example. Today the observer stops the animation, shows icon_bdq_zhengchang with 自检_自检成功 in self_inspection_37dbb9, and sets a visible 自检_查看报告 button; the handler finds 2 in its list and opens the detail page. Under the new code the look for 2 carries the same three resources and the same caption, with opensDetail true. Drawing it gives the same screen and a tap opens the same page, only now from a single entry.

Now take an unlisted code, say 7. Today it shows icon_bdq_yichang, the text of 自检_未知状态 followed by " code: 7", the self_inspection_f6625e colour and the caption 自检_重新自检, and a tap goes to the dialog. The new `else` entry sets showsCode, so the drawing function builds the same string, and opensDetail stays at its default of false, so the dialog still opens. Status 3 uses the same icon, colour and caption but has no code suffix, which is why the suffix needs its own flag rather than being tied to the icon.

Status 1 needs the most care. The present branch returns early when the rotation is running and tvStatus already shows 自检_自检中, so repeated emissions do not make the icon jump back. That check has to come before anything is stopped, otherwise the shared stop call would defeat it. So the drawing function works out the text first, applies the guard only for a spinning look, and only then stops the old animation and writes the views.

There is one small difference in the calls made for 1. Today that branch clears ivStatus but does not stop currentRefreshAnim before starting a new rotation; with a shared path it stops any earlier one first. Once the guard has let the status through, the earlier rotation is normally no longer running, so this should at most repeat a cancel. If one were somehow still running under a different text, stopping it is the better outcome, since two endless rotations on one icon are never wanted. The rotation itself keeps its dp_20 dimension, the 1000 ms turn and the infinite repeat.

Status 5 has an oddity that I keep on purpose. Its button is hidden, yet the tap handler maps it to the detail page. Setting opensDetail to true for 5 preserves that mapping, and a null caption resource stands for the hidden button. The caption left over from the previous status stays untouched underneath, as it does now, because the next status with a button writes its own caption before showing it again. I would rather not settle here whether 5 should ever open the detail page.

onDestroy also stops the rotation and clears the icon by hand, with the same two calls as the observer. I route it through the same small helper so there is one way to end the animation. currentRefreshAnim remains a public property with the same type and initial value, and I know that a test creates this activity by its class, so nothing about how the screen is constructed should move. The description at the top of the file should say that a status also decides what a tap does, since the two now belong together.

Tests should pin the table from the outside. For 0, 1, 2, 3, 5 and an unknown code such as 7, push the status and check the text, the button visibility, the caption where there is one, and which of the two actions a tap triggers. Two more cases are worth having: sending 1 twice must leave the same rotation object in currentRefreshAnim, and going from 1 to 2 must leave the rotation stopped. A move from 5 back to 0 should show the button again with 自检_开始自检, which covers the one look that hides it.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's serial number, model and optional image, and tracks the self-inspection state
  * that SelfInspectionVm publishes through its status LiveData. Each status value picks an icon, a
- * label, a colour and a start-button caption, and status 1 adds an endless rotation on the status
- * icon. Tapping the start button either opens the detail route or asks for confirmation before
- * calling startSelfInspection. onStart and onStop pair initTimeStatusInfo with
+ * label, a colour, a start-button caption and what a tap on that button does, all described by one
+ * StatusLook, and status 1 adds an endless rotation on the status icon. A tap either opens the
+ * detail route or asks for confirmation before calling startSelfInspection. onStart and onStop pair initTimeStatusInfo with
  * cancleTimeStatusInfo. Leaving the screen calls stopSelfInspection, and onDestroy stops the
  * animation, dismisses the dialog and releases the view model.
  */
@@ -41,6 +41,20 @@
 
     var currentRefreshAnim: YoYo.YoYoString? = null // 当前执行的动画
 
+    /**
+     * Describes one status: what the screen shows and what a tap on the start button does.
+     * A null startTextRes hides the start button.
+     */
+    private class StatusLook(
+        val iconRes: Int,
+        val textRes: Int,
+        val colorRes: Int,
+        val startTextRes: Int?,
+        val opensDetail: Boolean = false, // 点击进入详情，否则弹窗确认
+        val spinning: Boolean = false, // 图标旋转
+        val showsCode: Boolean = false // 显示状态码
+    )
+
     override fun dealLocalInfo(event: LocalEventBean) {
         super.dealLocalInfo(event)
         // Events are not passed to the view model while tvModel resolves to null.
@@ -64,14 +78,10 @@
         ClickUtil.applySingleDebouncing(tvStart) {
             // A null status counts as 0, so before any status arrives a tap opens the confirmation
             // dialog.
-            when (mCurrentVM.status.value ?: 0) {
-
-                // 自检中、成功、不支持自检
-                1, 2, 5 -> RouteMrg.toSelfInspectionDetail()
-
-                // 其他状态
-                else -> showSelfInspectionDialog()
-
+            if (statusLook(mCurrentVM.status.value ?: 0).opensDetail) {
+                RouteMrg.toSelfInspectionDetail()
+            } else {
+                showSelfInspectionDialog()
             }
 
         }
@@ -112,93 +122,67 @@
             }
         }
 
-        // Every branch writes the icon, the status text and its colour, and every branch except 5
-        // also sets the start-button caption. Together these leave the screen fully in the state
-        // of the latest status.
-        mCurrentVM.status.observe(this) {
-
-            when (it) {
-                0 -> {
-                    currentRefreshAnim?.stop()
-                    ivStatus?.clearAnimation()
-                    // 未自检
-                    ivStatus?.setImageResource(R.drawable.icon_bdq_weijianchu)
-                    tvStatus?.text = getString(R.string.自检_未自检)
-                    currentRefreshAnim?.stop()
-                    ivStatus?.clearAnimation()
-                    tvStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.kh_neutral_color_black_909cbe))
-                    tvStart?.text = getString(R.string.自检_开始自检)
-                    tvStart?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    // Without this guard, repeated status 1 emissions would restart the rotation
-                    // each time. The guard needs both a running animation and the in-progress text
-                    // already shown.
-                    if (currentRefreshAnim?.isRunning == true && getString(R.string.自检_自检中) == tvStatus?.text)return@observe
-                    // 自检中
-                    ivStatus?.clearAnimation()
-                    ivStatus?.setImageResource(R.drawable.icon_bdq_jiazai)
-                    tvStatus?.text = getString(R.string.自检_自检中)
-                    tvStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.self_inspection_1477b0))
-                    // Each turn lasts 1000 ms and repeat(YoYo.INFINITE) keeps it looping until another status
-                    // or onDestroy stops it.
-                    currentRefreshAnim = YoYo.with(RotaionAnimator(resources.getDimension(R.dimen.dp_20)))
-                        .duration(1000)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(ivStatus)
-                    // While the check runs, the button opens the progress view, matching the tap
-                    // handler's mapping of status 1.
-                    tvStart?.text = getString(R.string.自检_查看进度)
-                    tvStart?.visibility = View.VISIBLE
-
-                }
-                2 -> {
-                    currentRefreshAnim?.stop()
-                    ivStatus?.clearAnimation()
-                    // 自检成功
-                    ivStatus?.setImageResource(R.drawable.icon_bdq_zhengchang)
-                    tvStatus?.text = getString(R.string.自检_自检成功)
-                    tvStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.self_inspection_37dbb9))
-                    tvStart?.text = getString(R.string.自检_查看报告)
-                    tvStart?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    currentRefreshAnim?.stop()
-                    ivStatus?.clearAnimation()
-                    // 自检失败
-                    ivStatus?.setImageResource(R.drawable.icon_bdq_yichang)
-                    tvStatus?.text = getString(R.string.自检_自检失败)
-                    tvStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.self_inspection_f6625e))
-                    tvStart?.text = getString(R.string.自检_重新自检)
-                    tvStart?.visibility = View.VISIBLE
-                }
-                // Status 5 hides the start button, so the detail route that the tap handler maps
-                // to 5 cannot be reached from this state.
-                5 -> {
-                    currentRefreshAnim?.stop()
-                    ivStatus?.clearAnimation()
-                    // 不支持自检
-                    ivStatus?.setImageResource(R.drawable.icon_bdq_yichang)
-                    tvStatus?.text = getString(R.string.自检_不支持自检)
-                    tvStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.self_inspection_f6625e))
-                    tvStart?.visibility = View.GONE
-                }
-                else -> {
-                    currentRefreshAnim?.stop()
-                    ivStatus?.clearAnimation()
-                    // 未知状态
-                    ivStatus?.setImageResource(R.drawable.icon_bdq_yichang)
-                    tvStatus?.text = getString(R.string.自检_未知状态) + " code: " + it
-                    tvStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.self_inspection_f6625e))
-                    tvStart?.text = getString(R.string.自检_重新自检)
-                    tvStart?.visibility = View.VISIBLE
-                }
-            }
-        }
+        mCurrentVM.status.observe(this) { renderStatus(it) }
 
         // Runs after both observers are attached, so the statuses and actions it triggers reach
         // the UI code above.
         mCurrentVM.initData()
+    }
+
+    /** The only place that says what a status means, for the display and for the start button. */
+    private fun statusLook(status: Int?): StatusLook = when (status) {
+        // 未自检
+        0 -> StatusLook(R.drawable.icon_bdq_weijianchu, R.string.自检_未自检,
+            R.color.kh_neutral_color_black_909cbe, R.string.自检_开始自检)
+        // 自检中
+        1 -> StatusLook(R.drawable.icon_bdq_jiazai, R.string.自检_自检中,
+            R.color.self_inspection_1477b0, R.string.自检_查看进度, opensDetail = true, spinning = true)
+        // 自检成功
+        2 -> StatusLook(R.drawable.icon_bdq_zhengchang, R.string.自检_自检成功,
+            R.color.self_inspection_37dbb9, R.string.自检_查看报告, opensDetail = true)
+        // 自检失败
+        3 -> StatusLook(R.drawable.icon_bdq_yichang, R.string.自检_自检失败,
+            R.color.self_inspection_f6625e, R.string.自检_重新自检)
+        // 不支持自检. The start button is hidden, so its detail route cannot be reached by a tap.
+        5 -> StatusLook(R.drawable.icon_bdq_yichang, R.string.自检_不支持自检,
+            R.color.self_inspection_f6625e, null, opensDetail = true)
+        // 未知状态
+        else -> StatusLook(R.drawable.icon_bdq_yichang, R.string.自检_未知状态,
+            R.color.self_inspection_f6625e, R.string.自检_重新自检, showsCode = true)
+    }
+
+    /** Leaves the screen fully in the state of the given status. */
+    private fun renderStatus(status: Int?) {
+        val look = statusLook(status)
+        val label = getString(look.textRes)
+        val text = if (look.showsCode) label + " code: " + status else label
+
+        // Without this guard, repeated status 1 emissions would restart the rotation each time.
+        // It needs both a running animation and the in-progress text already shown.
+        if (look.spinning && currentRefreshAnim?.isRunning == true && text == tvStatus?.text) return
+
+        stopStatusAnim()
+        ivStatus?.setImageResource(look.iconRes)
+        tvStatus?.text = text
+        tvStatus?.setTextColor(ContextCompat.getColor(mContext, look.colorRes))
+        if (look.startTextRes == null) {
+            tvStart?.visibility = View.GONE
+        } else {
+            tvStart?.text = getString(look.startTextRes)
+            tvStart?.visibility = View.VISIBLE
+        }
+        if (look.spinning) {
+            // Each turn lasts 1000 ms and loops until another status or onDestroy stops it.
+            currentRefreshAnim = YoYo.with(RotaionAnimator(resources.getDimension(R.dimen.dp_20)))
+                .duration(1000)
+                .repeat(YoYo.INFINITE)
+                .playOn(ivStatus)
+        }
+    }
+
+    private fun stopStatusAnim() {
+        currentRefreshAnim?.stop()
+        ivStatus?.clearAnimation()
     }
 
     override fun onStart() {
@@ -226,8 +210,7 @@
     override fun onDestroy() {
         // The looping animation and the dialog are released before super.onDestroy() tears down
         // the activity.
-        currentRefreshAnim?.stop()
-        ivStatus?.clearAnimation()
+        stopStatusAnim()
         selfInspectionDialog?.dismiss()
         mCurrentVM.onDestroy()
         super.onDestroy()
